Parcelling a PaymentOption costs more than it should. Each of its five nullable numbers spends a full Int in the Parcel just to say whether the value is there, so a fully populated option makes ten numeric writes to carry five numbers, and ten reads on the way back. PaymentTypes parcels many options together, so this overhead is repeated for each one. Cut the presence bookkeeping so that writing and reading take fewer Parcel calls and less space. Every option must still come back equal to what was written, with null kept distinct from zero.

The cost sits in how writeToParcel handles iconRes, deliveryDiscountThreshold, deliveryDiscountCost, percentDiscountThreshold and discountPercentage. For each of them it writes an Int flag, 0 for null or 1 for present, and then the value if there is one. createFromParcel mirrors this with a readInt for the flag and a second read for the value. A flag carries one bit of information but takes a whole four-byte slot and a call of its own into the Parcel, which is backed by native code.

For an option with all five numbers set, that means ten numeric writes and 40 bytes, of which 20 bytes are flags. The read side pays the same ten calls. With all five null, it still takes five writes and five reads to say that nothing is there. PaymentTypes calls writeToParcel on ten different options, so a fully populated set would spend 100 numeric writes where only 50 carry values.

Five yes-or-no answers fit easily in one Int, so I fold the flags into a single presence mask with one bit per nullable number. The bits are private constants with the values 1, 2, 4, 8 and 16. The mask is computed in a local Int with plain null checks and bitwise or, which allocates nothing, and it costs one Parcel write however many numbers are present. A full option then needs six numeric writes and 24 bytes, and an option without any numbers needs one write and four bytes.

Take an option with iconRes 5, deliveryDiscountThreshold 500f, discountPercentage 10f and the other two null. The present lines write 1, 5, 1, 500f, 0, 0, 1, 10f, which is eight slots. The new lines write the mask 19, from 1 + 2 + 16, and later 5, 500f, 10f, which is four slots. On the way back, bits 4 and 8 are clear, so deliveryDiscountCost and percentDiscountThreshold become null without touching the Parcel, and the other three are read in order.

The case where a number is zero matters just as much. With iconRes null and all four Float values at 0f, the present code writes 0 and then four pairs of 1 and 0f, nine slots in total. The new code writes the mask 30 and four times 0f, five slots. The zeros come back as 0f and not as null, because each bit comes from a null check and never from the value itself.

That is also why I do not go further and drop the presence information altogether. Encoding null as a reserved value such as 0f or NaN would save one more Int, but it would merge two states that the class keeps apart today. Parcel.writeValue would handle nullable boxes for me, but it puts a type tag in front of each value and so keeps the overhead I want to remove. Moving the repeated if and else blocks into a helper would make the code shorter and leave the number of calls as it is.

I put the mask at the very start, ahead of title. createFromParcel passes its reads directly as constructor arguments, and the four strings come before the numbers. If the mask stood between the strings and the numbers, the strings would have to be read into locals first. With the mask in front, one local is read before the constructor call, and the arguments can stay in their present order. Left-to-right evaluation still guarantees that the values are consumed in the order they were written.

The main risk is that the two functions drift apart. A bit that is set without a matching value, or a value without its bit, would shift every later read. In writeToParcel the mask and the value writes test the same immutable properties for null, so they cannot disagree within one call. The reader uses the same named constants, so a bit has only one definition. Someone who adds another nullable number has to add a bit, a write and a read, and the header comment should describe the mask so that this is clear.

The layout of the Parcel does change, so the writer and the reader have to move together. Both live in this class, and Parcel is not meant for persistent storage, so I see no stored format to protect. PaymentTypes calls writeToParcel directly and probably restores its options through CREATOR. It still has to be checked that it does not read the fields of an option by hand. The signatures stay as they are, so those calls compile unchanged.

The header comment and the comment in createFromParcel both describe a flag in front of each value, which stops being true, so I rewrite them. The remark about title and subtitle remains valid, because both are still written as before and read with the same non-null assertion.

A test should send an option through a Parcel for all 32 combinations of null and non-null numbers and compare the result with the input. The non-null values should include 0 and 0f, so that a mix-up of zero and null fails. Each case should also check that dataAvail() is 0 after reading, which shows that the reader consumed exactly what was written. Writing two options back to back and reading both would catch a shifted position that a single option might hide. Comparing dataSize() for a full option and for the same option without numbers should give a difference of 20 bytes, which pins down that only the values themselves add to the size.

@@ -1,14 +1,21 @@
 /*
  * Describes a payment choice with optional discount thresholds, read from JSON by Gson and passed
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * handle fields in exactly the same order. Each nullable number travels as an Int presence flag,
- * followed by its value only when present.
+ * handle fields in exactly the same order. A single Int presence mask goes first, with one bit per
+ * nullable number; the value of each number follows the strings only when its bit is set.
  */
 package io.meldatix.foodclient.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Bits of the presence mask, one for each nullable number in the parcel.
+private const val HAS_ICON_RES = 1
+private const val HAS_DELIVERY_DISCOUNT_THRESHOLD = 2
+private const val HAS_DELIVERY_DISCOUNT_COST = 4
+private const val HAS_PERCENT_DISCOUNT_THRESHOLD = 8
+private const val HAS_DISCOUNT_PERCENTAGE = 16
 
 data class PaymentOption(
     val title: String,
@@ -28,42 +35,24 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // One mask for all nullable numbers saves a separate flag write and read for each of them.
+        var presence = 0
+        if (iconRes != null) presence = presence or HAS_ICON_RES
+        if (deliveryDiscountThreshold != null) presence = presence or HAS_DELIVERY_DISCOUNT_THRESHOLD
+        if (deliveryDiscountCost != null) presence = presence or HAS_DELIVERY_DISCOUNT_COST
+        if (percentDiscountThreshold != null) presence = presence or HAS_PERCENT_DISCOUNT_THRESHOLD
+        if (discountPercentage != null) presence = presence or HAS_DISCOUNT_PERCENTAGE
+        parcel.writeInt(presence)
         parcel.writeString(title)
         parcel.writeString(subtitle)
         parcel.writeString(icon)
         parcel.writeString(info)
-        // Flag 0 means null and no value follows; flag 1 is followed by the value, so the reader
-        // never consumes a slot that was not written.
-        if (iconRes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(iconRes)
-        }
-        if (deliveryDiscountThreshold == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(deliveryDiscountThreshold)
-        }
-        if (deliveryDiscountCost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(deliveryDiscountCost)
-        }
-        if (percentDiscountThreshold == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(percentDiscountThreshold)
-        }
-        if (discountPercentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(discountPercentage)
-        }
+        // A null number writes nothing here; its clear bit tells the reader to skip it.
+        if (iconRes != null) parcel.writeInt(iconRes)
+        if (deliveryDiscountThreshold != null) parcel.writeFloat(deliveryDiscountThreshold)
+        if (deliveryDiscountCost != null) parcel.writeFloat(deliveryDiscountCost)
+        if (percentDiscountThreshold != null) parcel.writeFloat(percentDiscountThreshold)
+        if (discountPercentage != null) parcel.writeFloat(discountPercentage)
     }
 
     /**
@@ -75,19 +64,20 @@
 
     companion object CREATOR : Parcelable.Creator<PaymentOption> {
         override fun createFromParcel(parcel: Parcel): PaymentOption {
-            // Kotlin evaluates arguments left to right, so each readInt flag is consumed just
-            // before its value; title and subtitle were written non-null, so !! matches what
+            val presence = parcel.readInt()
+            // Kotlin evaluates arguments left to right, so the values are consumed in the order
+            // they were written; title and subtitle were written non-null, so !! matches what
             // writeToParcel stores.
             return PaymentOption(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat()
+                if ((presence and HAS_ICON_RES) == 0) null else parcel.readInt(),
+                if ((presence and HAS_DELIVERY_DISCOUNT_THRESHOLD) == 0) null else parcel.readFloat(),
+                if ((presence and HAS_DELIVERY_DISCOUNT_COST) == 0) null else parcel.readFloat(),
+                if ((presence and HAS_PERCENT_DISCOUNT_THRESHOLD) == 0) null else parcel.readFloat(),
+                if ((presence and HAS_DISCOUNT_PERCENTAGE) == 0) null else parcel.readFloat()
             )
         }
 
